Replies are handed to their callbacks on the main thread whenever they come back, even if the screen that asked for them has already gone away. A wallpaper list fragment or the search screen can get a response after it is destroyed and then touch views or contexts that no longer exist. Callers need a way to say "I no longer want the replies I asked for" so that pending replies for that callback are quietly dropped. The requests themselves may still finish. Requests made after that point must still be delivered normally.

Today `send` joins the key/value pairs, runs the request on `AsyncTask.THREAD_POOL_EXECUTOR`, turns the reply into a `JSONObject`, and posts a runnable to `mainHandler`. If `cb` is not null, the worker posts that runnable, and it calls `cb.response(json)` without any further check. Once a request is sent, its callback is always invoked, possibly up to the request timeout later. Nothing lets the caller withdraw interest. Activities and fragments pass themselves as the callback, for example `BizhiWallPaperListFragment.this` and the search activity's `this`. Such a reply can therefore arrive after the fragment is detached or the activity is finished, and the callback then runs against a dead screen.

What I want is a per-callback cancel. Calling it means every reply already in flight for that callback is dropped at delivery time. Anything sent afterwards behaves exactly as now. The request keeps running in the background. That matters for the fire-and-forget `downbz` and `errdownbz` calls, which pass a null callback and rely on the server seeing the hit. Only delivery is suppressed, and the network side stays the same.

One option the code suggests is to remember the posted runnables and call `mainHandler.removeCallbacks` on them. That only catches replies already queued on the main looper. A reply still waiting on the network would be posted after the cancel and delivered anyway. I would also have to track runnables per callback and clean them up. Another option is a plain set of cancelled callbacks. That set never empties cleanly: after cancelling, a fragment that reloads with the same callback object would have its new replies swallowed too.

Instead I keep a count of cancel calls per callback. When a request is sent, `send` captures the current count into `sentAt`. The delivery runnable compares the current count with `sentAt` and returns early if they differ. A cancel therefore invalidates everything sent before it and nothing sent after it, and there is no per-request bookkeeping to clean up. The check runs inside the main-thread runnable, not on the worker. So if a screen calls cancel on the main thread, which is where lifecycle callbacks run, no delivery can slip in after that call.

The counts live in a `WeakHashMap<MyResponse, Integer>`, so a destroyed activity or fragment used as a key does not stay reachable through this singleton. Both reading and bumping the count happen under `synchronized (cancelCounts)`. The map is touched from the caller's thread in `send` and in `cancel`, and from the main thread at delivery, and `WeakHashMap` is not thread-safe. I use explicit type arguments on the constructor to match the pre-lambda style of the file. The helper `cancelCount` returns 0 for an unknown callback, including null. So `send` can capture `sentAt` without a special case, and the existing early return for a null `cb` on the worker thread stays as it is. `MyResponse` is probably an ordinary class or interface without its own `equals`, so identity keys are what I get. That still needs a glance, but any sane equality would not break the scheme.

Example one: a fragment calls `get` with `"page", 2`. Its count is absent, so `sentAt` is 0. The user leaves, and the fragment calls `cancel(this)`, which stores 1. When the reply arrives, the current code calls `response` on the detached fragment. With the new lines, `cancelCount(cb)` returns 1, which is not equal to 0, so the runnable returns and nothing is delivered.

Example two: the same fragment is reattached and requests page 1 again. `sentAt` is now 1, and at delivery the count is still 1, so the reply goes through as it does today. Callers that never call cancel see exactly today's behaviour. Their count stays 0 at send and at delivery. The empty-object-on-failure contract, the timeout of 10 passed to `Util.requestString`, and the encoding done by `join` are all left alone.

Besides the field, the helper, the public method and the two spots in `send`, the class comment needs a sentence about cancellation, and the new `java.util` imports have to be added. The method name `cancel` is what callers will use, so it is public, and it sits next to `get` and `post`. Nothing existing is renamed.

A test should pin down three things. A reply for a request sent before `cancel` is not delivered. A request sent after `cancel` on the same callback is delivered. Cancelling one callback does not affect another callback's pending replies. A fourth case would check that a null-callback request still executes and simply delivers nothing, as now.

@@ -9,18 +9,25 @@
 import com.lansanix.common.util.UtilJson;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Sends key/value pairs to the server off the main thread and hands the JSON reply to a
  * MyResponse on the main thread. A failed request or a reply that is not JSON arrives as an empty
- * object.
+ * object. After cancel(cb), replies still pending for cb are dropped instead of delivered.
  */
 public class HsGets {
 
     private static final HsGets instance = new HsGets();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often each callback was cancelled; a reply is dropped when the count moved since its
+     * request was sent.
+     */
+    private final Map<MyResponse, Integer> cancelCounts = new WeakHashMap<MyResponse, Integer>();
 
     public static HsGets get(Context context) {
         return instance;
@@ -40,8 +47,27 @@
         send(url, "POST", cb, keyValues);
     }
 
+    /**
+     * Drops the replies of every request sent so far with this callback; the requests still run.
+     * Requests sent with the same callback afterwards are delivered as usual. Call it on the main
+     * thread, e.g. when the screen behind the callback goes away.
+     */
+    public void cancel(MyResponse cb) {
+        synchronized (cancelCounts) {
+            cancelCounts.put(cb, cancelCount(cb) + 1);
+        }
+    }
+
+    private int cancelCount(MyResponse cb) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(cb);
+            return count == null ? 0 : count;
+        }
+    }
+
     private void send(final String url, final String method, final MyResponse cb, Object... keyValues) {
         final String data = join(keyValues);
+        final int sentAt = cancelCount(cb);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +79,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelCount(cb) != sentAt) {
+                            return;
+                        }
                         cb.response(json);
                     }
                 });
